A stream's bitrate is only available as the raw string, so every caller that wants to compare or sort streams by bitrate has to parse it and handle bad values itself. Streams should offer the bitrate as a number, with a clear result for missing or malformed values.

Right now `Streams` stores `bitrate` as a String and hands it back unchanged through `getBitrate`. The comment on the field even says that numeric comparison is left to the caller. Stream entries are iterated one by one when the movie data is processed. Choosing a stream by quality is the obvious use of the bitrate, and it means parsing that string at each call site. A naive `Integer.parseInt` throws `NumberFormatException` on values like "1.2M" and on null.

I want a numeric accessor next to the existing getter/setter pair. It returns the parsed int, or -1 when the string is null or not an integer. That matches the -1 sentinel the Bid type probably already uses for unparsable bids, so callers comparing streams handle both values the same way. I am not changing the field's type or `getBitrate`/`setBitrate`. The field is probably filled from JSON as a string, and other code may rely on the raw value, so the string stays as it is. Throwing on bad input, or returning 0, are the other options. 0 would be indistinguishable from a real zero, and throwing would push the try/catch back onto every caller.

Surrounding whitespace is trimmed before parsing, because stray spaces in service data should not turn a valid number into -1. Anything else non-numeric, including decimals and unit suffixes, gives -1. The field comment has to change too, because it would otherwise still claim callers must parse the value themselves.

Examples: with bitrate "1200", `getBitrate` still returns "1200" and the new accessor returns 1200. With " 800 " it returns 800. With "1.2M" or an unset (null) bitrate, a caller today gets an exception from `Integer.parseInt`; the new accessor returns -1. A test should pin down the plain, padded, non-numeric and null cases, and that `getBitrate` still returns the original string.

@@ -10,7 +10,8 @@
 	private String url;
 	private int chunkSize;
 	/**
-	 * Kept as a String, so any numeric comparison needs the caller to parse it.
+	 * Kept as a String as received; getBitrateInt gives the numeric value, or -1 when it
+	 * is unset or cannot be parsed.
 	 */
 	private String bitrate;
 	private String streamName;
@@ -65,6 +66,20 @@
 
 	public void setBitrate(String bitrate) {
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * Returns the bitrate as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getBitrateInt() {
+		if (bitrate == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bitrate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getFr() {
